The test meant to prove that a reconnect restarts the auto-disconnect lifetime does not do so reliably. It waits a flat hour between disconnecting and reconnecting. If the lifetime is an hour or less, a timer that the disconnect failed to cancel fires harmlessly during that gap, and the test still passes. It also checks only the next scheduled task time, not whether the connection really stays up or really ends. No test checks that a connection actually drops once its lifetime is over. Both behaviours should be checked by their effect on the VPN state, whatever the configured lifetime is.

Today `reconnectStartsTheLifetimeAgain` connects and records `firstDue` as the current uptime plus `MainActivity.DEFAULT_AUTO_DISCONNECT_TIME * 60000`. It disconnects, idles the main looper for `Duration.ofMinutes(60)`, connects again, idles ten seconds, and then asserts that the next scheduled main-looper task lies after `firstDue`. The idea is sound: if the first connect's auto-disconnect were still pending, it would be the next task and would sit exactly at `firstDue`.

The weakness is the fixed hour. Suppose the lifetime is 30 minutes and the first connect happens at uptime T. The first timer is due at T+30. If the disconnect forgets to cancel it, it simply runs during the 60-minute idle while the VPN is already down, and nothing is left of it by the reconnect at about T+60. The new timer is due near T+90, which is greater than `firstDue`, so the assertion passes even though the bug is there. The test only bites when the lifetime happens to exceed an hour. It also never checks state after the ten-second idle that follows the reconnect. A forgotten timer that fires after the reconnect would cut the fresh connection, and the test reads a timestamp rather than asking whether the VPN is still up.

I want the gap to scale with the lifetime instead of being a constant. Returning at half the lifetime after the first connect guarantees that a forgotten timer is still pending at the reconnect, whatever the configured value. With the 30-minute example, the reconnect happens at about T+15. A leaked timer then makes the next task time equal `firstDue`, so the existing assertion fails as it should. I keep that assertion and its comment, since they still describe the intent exactly.

After it I add the behavioural checks. I record `secondDue` a lifetime after the reconnect. I then advance to a quarter of the lifetime past `firstDue` and require CONNECTED. I then advance to a quarter past `secondDue` and wait for DISABLED. In the example these points are T+37.5, where the VPN must still be up, and about T+52.5, by which point it must be down. The quarter margin keeps the first check strictly between the two due times, because the reconnect sits half a lifetime after the first connect. The margin is proportional, so it works for a one-minute lifetime as well as a long one. A fixed ten-second slack would not be safe here: `connect()` waits through `host.waitFor`, which probably advances the clock a little, and that makes the recorded due times slightly later than the real ones.

Time has to move forward to an absolute uptime in several places, so I want two small private helpers. One computes the lifetime in milliseconds. It multiplies by `60000L`, so the product is long arithmetic whether the constant is an int or a long. The other idles the main looper up to a target uptime and then calls `host.step()`, so that state changes made on the service side are probably settled before I read `state()`. If the target is already in the past, it does not idle at all. That matters when `waitFor` has already used up part of a short lifetime.

A forgotten timer is only half the picture. The suite never shows that the timer does anything. A new test, `connectionEndsAfterItsLifetime`, connects and advances to three quarters of a lifetime past the connect. There it expects CONNECTED and the "connected" status text. It then advances past the due time and waits for DISABLED and "tap to connect", which is the same text the manual disconnect test expects. If the auto-disconnect never fired, or fired early, this test now fails.

I do not touch the other tests. The power-button, repair, refused-connect and location tests do not depend on the lifetime. `connect()` and `notificationText()` stay as they are. Nothing outside this test class changes, and no existing assertion is dropped. The only loosened constant is the hour-long idle, and it becomes a stricter, lifetime-relative gap.

One thing still to confirm is that the auto-disconnect runs on the main looper. The existing assertion on `getNextScheduledTaskTime()` already assumes it does, so idling that looper should fire it. The second thing to confirm is that the auto-disconnect path reports DISABLED through the same state service the power button uses. It most likely does, because the status text is driven from that state.

@@ -59,6 +59,18 @@
 
     private VpnStateService.State state() {
         return host.vpnState.getState();
+    }
+
+    private long lifetimeMillis() {
+        return MainActivity.DEFAULT_AUTO_DISCONNECT_TIME * 60000L;
+    }
+
+    private void advanceTo(long uptimeMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (uptimeMillis > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - now));
+        }
+        host.step();
     }
 
     private String status() {
@@ -133,14 +145,20 @@
     @Test
     public void reconnectStartsTheLifetimeAgain() throws Exception {
         connect();
-        long firstDue = SystemClock.uptimeMillis() + MainActivity.DEFAULT_AUTO_DISCONNECT_TIME * 60000;
+        long firstDue = SystemClock.uptimeMillis() + lifetimeMillis();
         activity.findViewById(R.id.connect_btn).performClick();
         assertTrue(host.waitFor(() -> state() == VpnStateService.State.DISABLED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        // Come back inside the first lifetime, so a timer the disconnect failed to cancel is still pending.
+        advanceTo(firstDue - lifetimeMillis() / 2);
         connect();
+        long secondDue = SystemClock.uptimeMillis() + lifetimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The first connect's auto-disconnect is gone; the next one is due a lifetime after the reconnect.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > firstDue);
+        advanceTo(firstDue + lifetimeMillis() / 4);
+        assertEquals(VpnStateService.State.CONNECTED, state());
+        advanceTo(secondDue + lifetimeMillis() / 4);
+        assertTrue(host.waitFor(() -> state() == VpnStateService.State.DISABLED));
     }
 
     @Test
@@ -158,4 +176,16 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("flag", "us"));
         assertTrue(host.waitFor(() -> state() == VpnStateService.State.DISABLED));
     }
+
+    @Test
+    public void connectionEndsAfterItsLifetime() throws Exception {
+        connect();
+        long due = SystemClock.uptimeMillis() + lifetimeMillis();
+        advanceTo(due - lifetimeMillis() / 4);
+        assertEquals(VpnStateService.State.CONNECTED, state());
+        assertEquals("connected", status());
+        advanceTo(due + lifetimeMillis() / 4);
+        assertTrue(host.waitFor(() -> state() == VpnStateService.State.DISABLED));
+        assertEquals("tap to connect", status());
+    }
 }
